When an installed build is no longer in the feed, its default config directories are guessed from the stable build alone. If the stable build carries no directories, has no usable version name, or has a path that lacks that name, the guess gives up and the tool gets no directories, even when other builds in the same feed entry could serve as a model. Let the guess fall back to those builds, preferring one of the same major version as the installed tool. Whenever the stable build already gives an answer, that answer must stay the same.

The guess in `detectDefaultConfigDirectories` exists for builds that the feed does not describe directly. It takes the directories of a known build, finds that build's version name in each path and puts the installed tool's version name in its place. The idea is sound, but today there is only one known build it ever looks at, namely `availableToolWithVersions.stableToolBuild`.

That single reference can fail in three ways. Its `intelliJProperties?.defaultConfigDirectories` can be null, `resolveVersionName` can return null for it, or one of the four paths can lack the reference name. In the first two cases the method returns null at once. In the third, `replaceFirstOrFail` throws an `IllegalStateException`, which is caught, logged as a warning and turned into null. In all three cases nothing else in the feed entry is tried.

Take an installed tool whose version name is "2023.1" and whose build is missing from the feed. The stable build has no directories, while a 232 build in the same entry has four paths that each contain "Product2023.2". The present lines stop at the `?: return null` after the stable directories, so the result is null. With the fallback, the 232 build serves as the reference under the name "2023.2", and each path comes back with "Product2023.1" instead.

A second case goes through the exception. Suppose the stable name is "2024.1", and system, config and plugins contain it, but the logs path does not. Now the check fails on logs, the warning is written and the result is null. Under the new lines the warning is still written, but the other builds are then considered. If a 231 build lists paths that all contain "2023.1", its directories are returned unchanged, because replacing "2023.1" with "2023.1" does nothing.

I keep the stable build as the first reference and leave its logic alone. It moves into `guessFromStableBuild`, with the same early returns and the same catch. `detectDefaultConfigDirectories` then calls `guessFromFeedBuilds` only if that result is null. This means that every tool that gets a guess today gets the same one tomorrow, which matters because directories point at a user's settings and should not shift without need.

I could instead build one list of references, stable build included, and try each in turn inside the existing `try`. That looks shorter, but every build with a path that lacks its version name would then throw and log a warning with a stack trace. A feed entry can probably hold many builds, and this code runs whenever a tool is configured, so the log would fill up quickly. For the feed builds I therefore test the paths first with `containsVersionName`, and only a build that passes reaches the replacement.

The version name of a feed build comes from `detectMajorVersionFromBuildNumber(build.id)`. The stable path uses `stableToolBuild.version.majorVersion` through `resolveVersionName`, but in the fallback I walk over builds and have only their ids at hand. A wrongly derived name does little harm here: if it is not present in all four paths, the build is simply skipped. If the id yields no name at all, the build is skipped as well.

Among the usable references, one with the installed tool's own version name wins, and otherwise the first one in feed order is taken. A build of the same major version is the best evidence available, since its paths need no rewriting. Sorting the rest by distance to the installed version would be a possible refinement, but it needs a notion of distance that nothing here calls for yet.

There is already a lower limit: an installed build below 201 is never guessed for. The same limit has to hold for references, because the fallback could otherwise pick a 193 build and project its paths onto a newer tool. The limit is there presumably because older builds lay out their directories differently, and that reasoning works in both directions. I give the value a name, `MIN_GUESSABLE_BUILD`, so that the two checks cannot drift apart. A 201 build itself passes both.

The stable build may itself turn up again among the feed builds. If it has no directories, the fallback skips it for the same reason as before. If it failed because its declared version name is not in the paths, it can still qualify under the name derived from its build number, and that is a legitimate result. So I do not filter it out.

One point still has to be checked against real feed data. If a feed entry mixes release and preview builds whose directory names differ in more than the version, a preview build could act as the reference for a release tool. Asking the stable build first keeps this rare, and preferring the same major version narrows it further. I accept that for now, since the alternative is no directories at all.

The replacement of the four paths moves into `replaceVersionName`, because both guesses need it, and the explanation with "2024.1" and "2023.1" goes with it. It still relies on `replaceFirstOrFail`, so a partial result remains impossible. Some comments would become false and need mending: the one saying that nothing is guessed without stable directories, the one saying that callers of `resolveVersionName` give up on guessing, and the one naming the method that catches the exception. The warning text also changes to say that the guess from the stable build failed, since a later reference may still succeed.

No signature that other code relies on changes. `IntelliJResetSettingsHandler` calls `reconfigure` with a tool whose extension has been emptied, so the guess probably runs again after a settings reset, and that path benefits in the same way. The only visible difference for callers is that some tools that had no default directories now have them.

Tests should pin down the order first: a stable build with usable directories wins even when the feed also holds a build of the installed major version. Next come the three stable failures, each with a usable 232 build next to it, and a case where a 231 and a 232 build both qualify and the 231 one is chosen for a "2023.1" tool. A feed whose only other build is a 193 one must give null, and so must a feed where every candidate has one path without its version name.

@@ -337,9 +337,11 @@
   }
 
   /**
-   * The exact installed build's feed directories are preferred. Otherwise the stable build's
-   * directories are adapted by swapping version names. The guess is skipped when there is no major
-   * version or name, when the build is below 201, or when the tool is jetBrainsClient.
+   * The exact installed build's feed directories are preferred. Otherwise the directories of a
+   * reference build are adapted by swapping version names. The stable build is the first choice,
+   * and the other feed builds are consulted only when it gives no result. The guess is skipped
+   * when there is no major version or name, when the build is below MIN_GUESSABLE_BUILD, or when
+   * the tool is jetBrainsClient.
    */
   private fun detectDefaultConfigDirectories(availableToolWithVersions: ToolWithVersions, toolInstance: ToolInstance): DefaultConfigDirectories? {
     val toolId = toolInstance.tool.toolId
@@ -357,8 +359,23 @@
     val ourToolMajorVersionName = resolveVersionName(majorVersion, toolId, toolInstance.tool.buildNumber) ?: return null
 
 
-    if (toolBuildNumber < BuildNumber("201")) return null
+    if (toolBuildNumber < MIN_GUESSABLE_BUILD) return null
     if (toolId == WellKnownApplications.jetBrainsClient) return null
+
+    return guessFromStableBuild(availableToolWithVersions, toolInstance, ourToolMajorVersionName)
+           ?: guessFromFeedBuilds(availableToolWithVersions, ourToolMajorVersionName)
+  }
+
+  /**
+   * Adapts the stable build's directories to our version name. Null means that the stable build
+   * cannot serve as a reference.
+   */
+  private fun guessFromStableBuild(
+    availableToolWithVersions: ToolWithVersions,
+    toolInstance: ToolInstance,
+    ourToolMajorVersionName: String,
+  ): DefaultConfigDirectories? {
+    val toolId = toolInstance.tool.toolId
 
     try {
       Logger.debug("Trying to guess config directories for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)}")
@@ -366,8 +383,8 @@
       val stableToolBuild = availableToolWithVersions.stableToolBuild
       Logger.debug("Using ${stableToolBuild.displayName} as reference for guessing config directories")
 
-      // If the stable build has no directories, or its version name cannot be resolved, nothing is
-      // guessed.
+      // If the stable build has no directories, or its version name cannot be resolved, it is no
+      // use as a reference, and the caller moves on to the other feed builds.
       val referenceToolConfigDirectories = stableToolBuild.build.intelliJProperties?.defaultConfigDirectories ?: return null
 
       val referenceToolMajorVersionName = resolveVersionName(stableToolBuild.version.majorVersion, toolId, stableToolBuild.build.id)
@@ -375,25 +392,46 @@
 
       Logger.debug("Using $ourToolMajorVersionName as major version of ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)}")
 
-      // Suppose the reference name is "2024.1" and ours is "2023.1". The first "2024.1" in each of
-      // system, config, logs and plugins then becomes "2023.1". If any one path lacks the
-      // reference name, the whole guess fails and null is returned instead of a partial result.
-      return referenceToolConfigDirectories.copy(
-        system = referenceToolConfigDirectories.system.replaceFirstOrFail(referenceToolMajorVersionName, ourToolMajorVersionName),
-        config = referenceToolConfigDirectories.config.replaceFirstOrFail(referenceToolMajorVersionName, ourToolMajorVersionName),
-        logs = referenceToolConfigDirectories.logs.replaceFirstOrFail(referenceToolMajorVersionName, ourToolMajorVersionName),
-        plugins = referenceToolConfigDirectories.plugins.replaceFirstOrFail(referenceToolMajorVersionName, ourToolMajorVersionName),
-      )
+      return referenceToolConfigDirectories.replaceVersionName(referenceToolMajorVersionName, ourToolMajorVersionName)
     }
     catch (e: IllegalStateException) {
-      Logger.warn(e, "Config directory guess failed")
+      Logger.warn(e, "Config directory guess from the stable build failed")
       return null
     }
   }
 
   /**
+   * Looks for a reference among all feed builds. A build qualifies when it is not below
+   * MIN_GUESSABLE_BUILD and all its directories contain the version name derived from its build
+   * number. A build of our own major version is preferred, then the first one in feed order.
+   */
+  private fun guessFromFeedBuilds(
+    availableToolWithVersions: ToolWithVersions,
+    ourToolMajorVersionName: String,
+  ): DefaultConfigDirectories? {
+    // Unsuitable builds are filtered out up front, so they don't cause a warning each.
+    val references = availableToolWithVersions.versions.asSequence().flatMap { it.builds }
+      .filter { it.id >= MIN_GUESSABLE_BUILD }
+      .mapNotNull { build ->
+        val directories = build.intelliJProperties?.defaultConfigDirectories ?: return@mapNotNull null
+        val versionName = detectMajorVersionFromBuildNumber(build.id)?.name ?: return@mapNotNull null
+        if (directories.containsVersionName(versionName)) versionName to directories else null
+      }
+      .toList()
+
+    val reference = references.firstOrNull { it.first == ourToolMajorVersionName }
+                    ?: references.firstOrNull()
+                    ?: return null
+    val (referenceVersionName, referenceDirectories) = reference
+    Logger.debug("Using a $referenceVersionName feed build as reference for guessing config directories")
+
+    return referenceDirectories.replaceVersionName(referenceVersionName, ourToolMajorVersionName)
+  }
+
+  /**
    * For Android Studio the majorVersion argument is ignored. The name can be null when the build's
-   * first component is not three digits, which makes callers give up on guessing.
+   * first component is not three digits. Nothing is guessed for an installed build without a name,
+   * and a stable build without a name is not used as a reference.
    */
   private fun resolveVersionName(
     majorVersion: ApplicationMajorVersion,
@@ -424,8 +462,36 @@
 
   companion object {
     /**
-     * check throws IllegalStateException when the substring is absent, which
-     * detectDefaultConfigDirectories catches. Only the first occurrence is replaced.
+     * Directories are neither guessed for builds below this one nor derived from such builds by
+     * guessFromFeedBuilds.
+     */
+    private val MIN_GUESSABLE_BUILD = BuildNumber("201")
+
+    /**
+     * True only when every one of the four paths contains the name, so that replaceVersionName
+     * cannot fail.
+     */
+    private fun DefaultConfigDirectories.containsVersionName(versionName: String): Boolean {
+      return listOf(system, config, logs, plugins).all { it.value.contains(versionName) }
+    }
+
+    /**
+     * Suppose the old name is "2024.1" and the new one is "2023.1". The first "2024.1" in each of
+     * system, config, logs and plugins then becomes "2023.1". If any one path lacks the old name,
+     * the whole replacement fails instead of giving a partial result.
+     */
+    private fun DefaultConfigDirectories.replaceVersionName(oldName: String, newName: String): DefaultConfigDirectories {
+      return copy(
+        system = system.replaceFirstOrFail(oldName, newName),
+        config = config.replaceFirstOrFail(oldName, newName),
+        logs = logs.replaceFirstOrFail(oldName, newName),
+        plugins = plugins.replaceFirstOrFail(oldName, newName),
+      )
+    }
+
+    /**
+     * check throws IllegalStateException when the substring is absent, which guessFromStableBuild
+     * catches. Only the first occurrence is replaced.
      */
     internal fun PathWithVariables.replaceFirstOrFail(oldValue: String, newValue: String): PathWithVariables {
       check(value.contains(oldValue)) { "Path substitution is impossible. '$value' doesn't contain substring '$oldValue'" }
